When a benefit group is split across two pages, the commission list shows that group's title twice: once where the group starts, and again at the first item of the next page, in the middle of the same group. To the user it looks like two separate groups.

When load-more brings further items of the group the list already ends with, they should follow on under the existing title. Groups that really are new must still get their title, and a refresh must still title its first group. Item order and paging should stay as they are.

The mapping step takes each response's benefitMap, walks its entries, calls setShowTitle(true) on the first item of every non-empty group and adds the group to dataList. It does this the same way for a refresh and for a load-more; the only difference is that a refresh clears dataList first. Nothing compares the incoming groups with what the list already holds, so the flag really means "first item of this group in this response", not "first item of this group in the list".

Those two meanings differ as soon as a page boundary falls inside a group. Say page 1 returns A with a1 and a2, then B with b1 and b2, and page 2 returns B with b3, then C with c1. Under the present lines a1, b1, b3 and c1 are all flagged, so B's title appears above b1 and again above b3, although b2 and b3 are neighbours in the list. What I want is a1, b1 and c1 flagged, with b3 following b2 directly.

To decide that, the presenter has to remember which group the list currently ends with. The map key is what identifies a group here, so I keep the key of the last group that put items into dataList in a lastGroupKey field, next to the other paging state. When the next group arrives with the same key, its first item does not open a new group and gets no title. With the example, lastGroupKey is B after page 1, b3 matches it and stays untitled, the key becomes B again and then C, and c1 gets its title.

I considered remembering every key seen since the last refresh and titling only the first occurrence. That goes wrong when a group returns after a different one: its items would land beneath another group's title with nothing to set them apart. Comparing only with the last group is the right test, because a title is redundant only when the items are adjacent. Keys are unique within one map, so the comparison can only succeed for the first non-empty group of a response.

I also considered merging later items back into their earlier group. That would change the order of dataList and move rows the user has already scrolled past, so I leave the order alone: groups are still appended in the map's own iteration order. The consequence is that if a response lists the continued group after some other group, it still gets a title, which is correct for where its items end up. I expect the parsed map to keep the server's order, but that depends on the JSON library and still has to be checked.

Empty groups need care. Today an empty list is simply not flagged, and addAll adds nothing. If an empty group were allowed to update lastGroupKey, a page ending with B and then an empty C would leave C remembered, and a following page starting with B would get a second title again. So an empty group is skipped entirely and leaves the remembered key as it was.

A refresh must start over. The refresh path clears dataList, and I make the comparison count only when dataList already has items. That way the first group after a clear is always titled, even if its key equals the one remembered from before. For instance, if the old list ended with B and the refreshed page begins with B, b1 is still flagged. Tying this to the list itself, and not to a separate reset of the field, means the two cannot drift apart, and it also covers the initial null value of lastGroupKey. I use Objects.equals so that a null key, which the present loops tolerate, does not start to throw.

The two loops in the mapping step are identical apart from the clear. Adding the comparison to both would mean keeping two copies of a slightly subtle rule in step, so I move the loop into one private method, appendGroups, and let the mapping step clear the list when it is not a load-more and then call it. The explicit Iterator and Set go away in favour of a for-each, so those imports are replaced by Objects. The class comment says that the first item of each group is flagged, which is no longer quite true, so it has to mention the exception.

For a continued group I pass false to setShowTitle rather than making no call. The flag is probably false by default, since the present code only ever sets it to true, so that should be equivalent while stating the intent plainly. AMPBenefitFragment creates the presenter with its activity and itself, and nothing in that call changes. How the list row draws the title is probably driven by this flag alone, which is worth confirming on a device.

A test should feed pages through the mapping and check the flags on dataList. The main case is the A, B then B, C example, expecting a1, b1 and c1 titled, b3 not, and the order unchanged. Beyond that I would pin down a second page that starts with a new group, an empty group between two parts of B, a group running over three pages with a single title, and a refresh whose first group has the same key as the old list's last one.

@@ -3,7 +3,8 @@
  * flattens it into one list for a load-more list view. onRefresh resets paging and fetches page 1,
  * and onLoadMoreRequested fetches the next page while more remain; both go through requestData.
  * Each response's groups are merged into dataList with the first item of each group flagged for a
- * title, and then the subscriber updates the view's page state, footer and totals. pageNo,
+ * title, except where a page carries on the group that the list already ends with, and then the
+ * subscriber updates the view's page state, footer and totals. pageNo,
  * isHasMore and isFirstLoad are shared by these calls and change only on a refresh or a successful
  * response.
  */
@@ -25,10 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class AMPBenefitFragmentPresenter extends BasePresenter<AMPBenefitContract.View> implements AMPBenefitContract.Presenter,
         LoadMoreRecyclerViewAdapterV2.RequestToLoadMoreListener {
@@ -52,6 +52,11 @@
      * non-empty myItems clears it, and onRefresh never resets it.
      */
     boolean isFirstLoad = true;
+    /**
+     * Key of the group that the last item of dataList belongs to; it means something only while
+     * dataList has items.
+     */
+    private String lastGroupKey;
 
     AMPCenterDataSourceImpl dataSource = new AMPCenterDataSourceImpl();
 
@@ -122,6 +127,26 @@
         isHasMore = true;
         pageNo = 1;
         requestData(false);
+    }
+
+    /**
+     * Adds the groups to the end of dataList in the map's own iteration order and flags the first
+     * item of each group to show the group title. A group that carries on the one the list already
+     * ends with gets no second title, so a group split across two pages reads as one.
+     */
+    private void appendGroups(Map<String, List<AMPUserBenefitResultBean.BenefitItemBean>> groups) {
+        for(Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>> entry : groups.entrySet()){
+            List<AMPUserBenefitResultBean.BenefitItemBean> childList = entry.getValue();
+            // An empty group adds no items, so it must not be remembered as the last group.
+            if(childList.size() == 0){
+                continue;
+            }
+            // After a refresh has cleared the list, the first group always gets its title.
+            boolean isContinued = dataList.size() > 0 && Objects.equals(entry.getKey(), lastGroupKey);
+            childList.get(0).setShowTitle(!isContinued);
+            dataList.addAll(childList);
+            lastGroupKey = entry.getKey();
+        }
     }
 
     /**
@@ -145,34 +170,12 @@
                         if(bean.getBenefitMap() == null){
                             bean.setBenefitMap(new HashMap<>());
                         }
-                        // Groups are walked in the map's own iteration order, which sets the order
-                        // in which items appear in dataList.
-                        Set<Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>>> entrySet = bean.getBenefitMap().entrySet();
-                        Iterator<Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>>> iterator = entrySet.iterator();
-
-                        // the first item of each group is flagged to show the group title
-                        if(isLoadMore){
-                            while(iterator.hasNext()){
-                                Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>> entry = iterator.next();
-                                List<AMPUserBenefitResultBean.BenefitItemBean> childList = entry.getValue();
-                                if(childList.size() > 0){
-                                    childList.get(0).setShowTitle(true);
-                                }
-                                dataList.addAll(childList);
-                            }
-                        }else{
-                            // A refresh replaces the whole list; the load-more branch above does
-                            // the same work but keeps the items already there.
+                        // A refresh replaces the whole list; a load-more keeps the items already
+                        // there.
+                        if(!isLoadMore){
                             dataList.clear();
-                            while(iterator.hasNext()){
-                                Map.Entry<String, List<AMPUserBenefitResultBean.BenefitItemBean>> entry = iterator.next();
-                                List<AMPUserBenefitResultBean.BenefitItemBean> childList = entry.getValue();
-                                if(childList.size() > 0){
-                                    childList.get(0).setShowTitle(true);
-                                }
-                                dataList.addAll(childList);
-                            }
-                        }
+                        }
+                        appendGroups(bean.getBenefitMap());
 
 
                         return bean;
